The to-do sort dialog reports an unconfirmed choice. If the user taps a different sort order and then presses cancel, the dialog still returns the tapped row as its selection. The list also keeps showing that row highlighted. Any code that reads the selection after a cancel, or outside the OK handler, gets an order the user explicitly rejected.

Cancel should mean "keep what I had". After a cancel, the dialog should report and highlight the last order confirmed with OK, or the one it was opened with. Pressing OK should still report the newly tapped row straight away.

Today the dialog keeps only one notion of "selected": the adapter's selected position. Row taps move it. getSelected returns it directly. The cancel handler only forwards to onCancel and never touches it. The comment on getSelected even admits that it reflects the last tapped row after a cancel. The selectedIndex field is written once in the constructor, and its comment says later changes live only in the adapter. So nothing remembers what the user last agreed to.

The host activity creates the dialog with its sortIndex, calls showAtPosition(sortIndex) and reads getSelected. It probably does that inside onOk, which happens to work. But any read outside onOk sees the abandoned tap. That includes a read after cancel, after a back-key dismissal, or from some later refresh. The highlight inside the dialog also stays on the rejected row until the next showAtPosition.

The fix is to split the state in two. The adapter holds the pending highlight. selectedIndex holds the confirmed index.
- The OK handler copies the adapter's position into selectedIndex before calling onOk. A host that calls getSelected from onOk therefore sees the new choice exactly as it does now.
- The cancel handler puts the adapter back on selectedIndex, calling notifyDataSetChanged only when they differ, and then calls onCancel.
- getSelected returns selectedIndex.
- showAtPosition also stores its argument in selectedIndex, because the caller passes its last confirmed index there.

I also have to rewrite the comments on the field, getSelected, showAtPosition and the row-tap listener, since all of them describe the old single-state behaviour.

I considered a smaller option: keep getSelected as it is and only reset the highlight on cancel. That fixes the cancel button but not a back-key dismissal. setCanceledOnTouchOutside(false) blocks touching outside, but the dialog can probably still be cancelled with the back key, and that path never reaches the cancel button's listener. With the confirmed index stored separately, getSelected is correct whichever way the dialog closes. showAtPosition still clears any stale highlight before the next showing. Another option was to remember the index on show and compare it later. That amounts to the same second field, spread across more places.

Ordering matters in the OK handler. The commit has to happen before onOk, or a host reading getSelected inside onOk would get the previous order. In the cancel handler, reverting before onCancel means that if the host dismisses the dialog there, the list is already back in a consistent state.

Example one: three sort options, dialog built with selectIndex 0. The user taps row 2, then presses cancel.
- Currently, getSelected returns 2 and row 2 stays highlighted.
- After the fix, the cancel handler resets the adapter to 0, the list repaints, and getSelected returns 0.

Example two: same start, the user taps row 2 and presses OK.
- Both before and after the fix, getSelected inside onOk returns 2.
- After the fix, selectedIndex is also 2. A later cancel or back press keeps reporting 2, and showAtPosition(2) re-establishes it.

Edge cases:
- If the host calls showAtPosition with an index different from what it confirmed, that index becomes the confirmed one. This matches how the activity uses it.
- A tap on the already-selected row still does nothing, so cancelling without a change triggers no repaint.
- The constructor path is unchanged: selectedIndex starts at selectIndex and the adapter starts on the same position.

A test should pin down several things:
- Tap then cancel leaves getSelected at the confirmed value, and the adapter's selected position is restored.
- Tap then OK makes getSelected return the tapped row during onOk and afterwards.
- Tap followed by dismissal without either button leaves getSelected on the confirmed value.
- showAtPosition(n) makes getSelected return n before any interaction.

@@ -29,7 +29,8 @@
     OnSortClickListener onSortClickListener;
     List<UnifyTodoSortBean> sortList;
     /**
-     * Index highlighted when the dialog is built; later changes live only in the adapter.
+     * Index last confirmed with the OK button, or the one passed in before showing. The adapter
+     * holds the pending highlight until OK commits it here.
      */
     int selectedIndex;
 
@@ -62,6 +63,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops the pending highlight, so the list shows the confirmed choice
+                // again and getSelected keeps reporting it.
+                if (sortAdapter.getSelectedPosition() != selectedIndex) {
+                    sortAdapter.setSelectedPosition(selectedIndex);
+                    sortAdapter.notifyDataSetChanged();
+                }
                 if (null != onSortClickListener) {
                     onSortClickListener.onCancel(v);
                 }
@@ -70,13 +77,15 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit before notifying, so getSelected already returns the new choice in onOk.
+                selectedIndex = sortAdapter.getSelectedPosition();
                 if (null != onSortClickListener) {
                     onSortClickListener.onOk(v);
                 }
             }
         });
-        // Row taps do not reach onSortClickListener. The choice becomes visible to the host only
-        // when it calls getSelected, typically from onOk.
+        // Row taps do not reach onSortClickListener and only move the pending highlight. The
+        // choice becomes visible to the host through getSelected once OK commits it.
         sortAdapter.setOnItemClickListener(new UnifyTodoSortAdapter.OnSortItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Reflects the last tapped row even if the user then presses cancel.
+     * Returns the last confirmed index. Rows tapped and then abandoned with cancel or the back key
+     * are not reported.
      */
     public int getSelected() {
-        return sortAdapter.getSelectedPosition();
+        return selectedIndex;
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
@@ -113,10 +123,11 @@
     }
 
     /**
-     * Passing the last confirmed index discards a highlight left over from a cancelled visit, then
-     * scrolls to it before showing.
+     * Takes position as the confirmed index and highlights it, discarding any highlight left over
+     * from a visit closed without OK, then scrolls to it before showing.
      */
     public void showAtPosition(int position) {
+        selectedIndex = position;
         sortAdapter.setSelectedPosition(position);
         sortAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position);
